DispatchContent writes out the same work three times. Each constructor assigns the same five fields by hand, and each branch of invoke repeats the Composer cast and the Unit return. The numbers 0, 1 and 2 that link a constructor to its branch are bare literals, so a reader has to match them up by eye, and a slip would only surface as a failed cast at invocation. State the shared steps once and make the three kinds readable by name. The public constructors, the public fields, the kind values and the arguments forwarded to each composable must stay as they are.

DispatchContent is one callback class that stands in for three composable calls. Each public constructor stores its arguments in the same five fields, kind, modifierOrCallback, textOrState, toggle and flags, and invoke later switches on kind, casts the two Object fields back to their real types and forwards everything. The behaviour is sound. What is awkward is how much of it is spelled out three times, and how little the code says about which constructor belongs to which branch.

The link between the two halves is an integer literal. The Modifier constructor writes 2, the SimpleTextState one writes 1 and the String one writes 0, while invoke has case 0, case 1 and a default that quietly serves 2. Because modifierOrCallback and textOrState are typed Object, the compiler cannot notice if a constructor and a branch disagree. Swapping two literals would compile and then throw a ClassCastException when the content is invoked. That makes the literals the part most worth naming.

I want three private int constants, KIND_TITLED_SWITCH_ROW, KIND_OTHER_ANSWER_INPUT and KIND_HTML_TEXT, holding 0, 1 and 2. An enum would read well too, but kind is a public int field, and changing its type could break any code that reads it. Constants give the names and leave the field alone. Since they are compile-time constants they work as case labels, and since they are static they can be passed in an explicit this(...) call, where an instance field could not be.

For the constructors, I add one private constructor that takes the five values in the order the fields are declared and does all the assigning. The three public ones each become a single delegating call. Their assignment order differs today, with modifierOrCallback set second in one and fourth in the others, which makes them needlessly hard to compare. Assignment order has no visible effect here, as these are plain stores. The private constructor also has five parameters, like the SimpleTextState one, but its first is an int and the other's is a SimpleTextState, so no delegating call is ambiguous.

The risk in that step is passing the two Object arguments the wrong way round, because the private signature accepts either order. The mapping I have to keep is modifier and str for the HTML text, function1 and simpleTextState for the input field, and function1 and str for the switch row. The SimpleTextState constructor also takes an i2 that it never stores; only i3 reaches flags. I keep that parameter because callers pass it, and I keep ignoring it.

In invoke, every branch begins by casting composer to Composer and ends by returning Unit.INSTANCE. I lift the cast above the switch and the return below it, with a break closing each of the first two branches. The cast already happens before any field is cast in every branch, so a wrong composer argument still fails first and with the same exception. The HTML text branch gets its own label, and I keep default beside it, so any value other than 0 or 1 still goes where it goes now.

I leave the change masks alone on purpose. Two branches pass D(this.flags | 1), and the input field passes D(1) followed by the raw flags. It is tempting to fold these into one computed value before the switch, but the input field does not use the combined mask, so the shared value would be wrong for one of its three readers. The comment above the switch explains this difference with flags of 8, and it remains accurate.

Two examples confirm the equivalence. With new DispatchContent("Sound", true, callback, 8), the present lines set kind 0, textOrState "Sound", toggle true and flags 8, and invoke calls TitledSwitchRow with "Sound", true, the callback, the composer and D(9). The new lines store the same five values through the private constructor and make the same call. With new DispatchContent(state, false, callback, 4, 8), both forms set kind 1 and flags 8, drop the 4, and call OtherAnswerInputField with D(1) and then 8.

A test should pin down the mapping rather than the structure. Building one instance through each public constructor and checking kind, modifierOrCallback, textOrState, toggle and flags would catch swapped Object arguments, and using different numbers for i2 and i3 would show that the second one is stored. Exercising invoke probably needs a Compose test environment; if one is at hand, checking that each kind reaches its own composable and returns Unit.INSTANCE would cover the rest, including a missing break.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class DispatchContent implements BinaryFn {
+    // Values of kind. Each public constructor fixes one of them and invoke switches on it.
+    private static final int KIND_TITLED_SWITCH_ROW = 0;
+    private static final int KIND_OTHER_ANSWER_INPUT = 1;
+    private static final int KIND_HTML_TEXT = 2;
+
     public final int kind;
     /**
      * Holds a Modifier for kind 2 and a UnaryFn callback for kinds 0 and 1. invoke casts it
@@ -31,52 +36,44 @@
     public final int flags;
 
     public DispatchContent(Modifier modifier, String str, boolean z, int i2) {
-        this.kind = 2;
-        this.modifierOrCallback = modifier;
-        this.textOrState = str;
-        this.toggle = z;
-        this.flags = i2;
+        this(KIND_HTML_TEXT, modifier, str, z, i2);
     }
 
     public DispatchContent(SimpleTextState simpleTextState, boolean z, UnaryFn function1, int i2, int i3) {
-        this.kind = 1;
-        this.textOrState = simpleTextState;
-        this.toggle = z;
-        this.modifierOrCallback = function1;
-        this.flags = i3;
+        this(KIND_OTHER_ANSWER_INPUT, function1, simpleTextState, z, i3);
     }
 
     public DispatchContent(String str, boolean z, UnaryFn function1, int i2) {
-        this.kind = 0;
-        this.textOrState = str;
-        this.toggle = z;
-        this.modifierOrCallback = function1;
-        this.flags = i2;
+        this(KIND_TITLED_SWITCH_ROW, function1, str, z, i2);
+    }
+
+    private DispatchContent(int kind, Object modifierOrCallback, Object textOrState, boolean toggle, int flags) {
+        this.kind = kind;
+        this.modifierOrCallback = modifierOrCallback;
+        this.textOrState = textOrState;
+        this.toggle = toggle;
+        this.flags = flags;
     }
 
     @Override // app.functional.BinaryFn
     public final Object invoke(Object composer, Object changed) {
         // For example, flags 8 gives c_2.D(9) for kind 0 or 2, while kind 1 passes c_2.D(1)
         // followed by the raw 8.
+        Composer composer2 = (Composer) composer;
         switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
+            case KIND_TITLED_SWITCH_ROW:
                 AccountSettingsComposablesKt.TitledSwitchRow((String) this.textOrState, this.toggle,
                         (UnaryFn) this.modifierOrCallback, composer2, androidx.compose.runtime.c_2.D(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
+                break;
+            case KIND_OTHER_ANSWER_INPUT:
                 OtherAnswerTextFieldKt.OtherAnswerInputField((SimpleTextState) this.textOrState, this.toggle,
                         (UnaryFn) this.modifierOrCallback, composer2, androidx.compose.runtime.c_2.D(1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
+                break;
+            case KIND_HTML_TEXT:
+            default:
                 SurveyTextKt.HtmlText((Modifier) this.modifierOrCallback, (String) this.textOrState, this.toggle,
                         composer2, androidx.compose.runtime.c_2.D(this.flags | 1));
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
